When the server sends no cancel reasons for an ident step, that step's list is simply empty, even if generic reasons exist. Callers should be able to get the generic reasons for such a step, so the user still has something to choose from. Existing getters must keep returning what they return today.

Each step has its own list, ocrCancelReasons for example, which starts as an empty ArrayList beside genericCancelReasons. The comment over the step lists says outright that nothing merges the generic reasons into them, and getOcrCancelReasons returns its field as it stands. A step without configured reasons therefore yields an empty list, and nothing in the result hints that generic reasons could serve instead. The orchestrator copies each getter's result into its own static field, so the emptiness travels on from there. Whether a later screen makes up for it still has to be checked.

I want the rule to live beside the lists, as one method, reasonsOrGeneric, that takes a step's list and answers with that list or the generic one. Building the fallback into the getters would be shorter for callers, but it would change what the orchestrator receives today and hide whether the server configured the step at all. Appending generic reasons to every step list is the other option; I reject it because a step with its own reasons has probably been given them on purpose, and the same reason could then appear twice.

A step list can also be null, since the setters store whatever they are given, so I treat null like empty. If the generic list is empty too, the result is empty, which is honest: there is nothing to offer. The method returns the stored list and not a copy, in line with the getters, and its comment has to say so, because changing a fallback result changes the generic reasons. The comment on the step lists also needs to point to the fallback while still saying that the lists stay separate.

Take generic reasons A and B with no OCR reasons: getOcrCancelReasons gives an empty list now and still does afterwards, while passing that list to reasonsOrGeneric gives A and B. With a single OCR reason C, the new method gives only C. A test should pin both cases, the null case, and that the OCR getter stays empty after a fallback.

@@ -20,7 +20,8 @@
     private ArrayList<IDnowCancelReason> genericCancelReasons = new ArrayList<>();
     /**
      * The step lists are independent of the generic list, and nothing here merges generic reasons
-     * into them.
+     * into them. Their getters return them as they are, even when empty; reasonsOrGeneric falls
+     * back to the generic list.
      */
     private ArrayList<IDnowCancelReason> ocrCancelReasons = new ArrayList<>();
     private ArrayList<IDnowCancelReason> securityCancelReasons = new ArrayList<>();
@@ -47,6 +48,21 @@
      */
     public void setGenericCancelReasons(ArrayList<IDnowCancelReason> reasons) {
         this.genericCancelReasons = reasons;
+    }
+
+    /**
+     * Returns the given step list if it has entries, otherwise the generic list. A null step list
+     * counts as empty. The two lists are never combined, so a step with reasons of its own offers
+     * only those.
+     *
+     * The result is the list itself and not a copy, so changing it after a fallback changes the
+     * generic reasons.
+     */
+    public ArrayList<IDnowCancelReason> reasonsOrGeneric(ArrayList<IDnowCancelReason> stepReasons) {
+        if (stepReasons == null || stepReasons.isEmpty()) {
+            return genericCancelReasons;
+        }
+        return stepReasons;
     }
 
     public ArrayList<IDnowCancelReason> getOcrCancelReasons() {
